The start-up report tests do not really check what they claim. The check that nothing is sent while the phone-state permission is pending reads the request count at once, so a report sent moments later from a background thread slips through. Nothing checks that a launch sends exactly one report, so a duplicate report passes unnoticed. Both should make the tests fail.

The tests launch AppActivity against a MockWebServer and read the single report through report(), which waits up to 5 seconds for a request and returns its URL. In reportsAfterPhoneStatePermission, the claim that no report goes out while READ_PHONE_STATE is pending is checked with assertEquals(0, server.getRequestCount()) right after setupActivity. That is a snapshot. The report travels over HTTP, so it is probably sent off the main thread. A report fired early on such a thread can still be in flight when the count is read. The assertion then passes even though the pending-permission rule is broken. The check is racy in the direction that hides the bug.

The second gap is in the same spirit. The setup comment says each test expects exactly one report, and only one response is queued. But report() takes the first request and never looks again. If the activity reported twice, for example once before and once after the permission result, or twice on start-up, all three tests would still pass. Since every test reads its report through report(), that helper is the natural place to enforce "exactly one".

I want one small helper that waits a bounded time for a request and asserts that none arrives: assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS)). takeRequest with a timeout already serves as the wait in report(), so it fits the file. It is better than sleeping and then reading getRequestCount, because it returns at once if a request does arrive. It also gives a clear null-versus-request failure. report() calls it after the first request is taken. The pending-permission check uses it in place of the count. Taking nothing there leaves the later real report in the queue for report() to pick up after onRequestPermissionsResult. MockWebServer probably records a request before dispatching it, so a second request is seen even though no second response is queued. That still has to be checked, but the count-based alternative would depend on the same recording.

Consider two example runs. Suppose start-up fires the report about 100 ms after setupActivity returns while the permission is still pending. Today getRequestCount() reads 0 and the test passes. With the wait, takeRequest returns that request within 500 ms and assertNull fails. Now suppose a granted-permission launch sends two identical reports. Today reportsAtOnceWhenPhoneStateGranted reads the first, sees androidid android-7 and passes. With the helper, report() finds the second request and fails.

Each test now costs about half a second more per silence check, once per report() call and once more in the pending case. That is acceptable for a Robolectric suite. The 500 ms bound is a judgement call; it only needs to outlast a local request to 127.0.0.1. No check is loosened. The pending-permission assertion keeps its meaning, only made reliable, and its comment is updated to say why it waits.

@@ -73,7 +73,15 @@
         // test.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals(QidongSdk.getUserAgent(), request.getHeader("User-Agent"));
+        // Each launch must send exactly one report, so no second request may follow the first.
+        assertNoReport();
         return request.getRequestUrl();
+    }
+
+    private void assertNoReport() throws InterruptedException {
+        // The report may be sent from a background thread, so the server is given a moment to
+        // record one before its absence is trusted; a plain request count could be read too early.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -100,8 +108,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(42, asked.requestCode);
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
-        // No report is sent while the permission is pending.
-        assertEquals(0, server.getRequestCount());
+        // No report is sent while the permission is pending; the wait lets a report sent early
+        // from a background thread arrive, so it is not missed.
+        assertNoReport();
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The grant and the IMEI are set before the result arrives, since the report is expected
